When the custom industry field is empty, it shows the minimum-three-characters warning and the fail background. This happens when the user clears what they typed, and also when an empty string is set from code, for example while saved view state is restored. The user is then told off for a field they may not have touched. An empty field should look as it did before any input, while text that is too short should still be flagged.

The cause is the first condition in `afterTextChanged`. It joins `editText.text.isEmpty()` and `TextLengthUtil.getTextLength(editText) < 3` with an or, so an empty field takes the same path as a one-letter entry. That path makes `tvIndustryOtherWarning` visible with `label_payment_minimum_three_character`, and the comment above the condition confirms that the fail background goes with it. "Nothing entered" and "entered too little" are different situations, and only the second is a mistake the user has made.

It matters beyond the user pressing delete. `TextView.setText` notifies its watchers even when the new text is empty, and an `EditText` with an id gets its saved text back through `setText`. The fragment attaches this watcher directly to `edtIndustryOther`, probably during view setup and therefore before state is restored. If so, a configuration change with an untouched field is enough to turn it red. The same empty value then has two appearances, depending only on whether a text callback has run.

I handle the empty case first and return before any length check. Simply dropping `isEmpty()` from the condition would not help, because an empty text presumably has length 0, which is still below 3. Letting the empty field fall through to the last branch would be wrong as well, since that branch sets `bg_edit_text_validation_success` and would mark a blank field as valid. Hiding only the label is not enough either, because a field that was red a moment ago would stay red. I therefore need the background the field had at the start, and I take it from `editText.background` when the watcher is constructed. That avoids guessing which drawable the layout uses and keeps the constructor parameters as they are.

For the empty string, the present code shows the minimum warning and the fail background. With the new code the label is gone and the field carries `neutralBackground`. For "IT", assuming `TextLengthUtil` counts it as 2, the condition `2 < 3` holds both before and after, so the minimum warning still appears. If the user then deletes both letters, the field goes back to its neutral look instead of staying red.

The call to `ProfileCompletionPart3Fragment.updateSaveButtonState(fragment)` stays ahead of the early return, so the save button is still refreshed when the field becomes empty. Text made only of spaces is not empty, so it still goes to the length check. One constraint is new: the watcher has to be created while the field still has its layout background, because a second watcher built on an already red field would remember red as neutral. I state that in the class documentation. It also still has to be checked whether the validation drawables declare their own padding, since restoring a background without padding does not undo theirs.

A test should set an empty string on a fresh field and expect a hidden label and the initial background instance. It should also type two characters, expect the warning, clear the field and expect the neutral look again. A third case should enter three characters and then clear them, so that the success background is shown to be undone too.

@@ -18,12 +18,18 @@
 
 /**
  * Live validation for the custom industry typed into ProfileCompletionPart3Fragment.
+ *
+ * Create it while the field still has the background from its layout: an empty field is returned
+ * to whatever background it has at that moment.
  */
 class IndustryTextWatcher(
     val editText: EditText,
     val binding: LayoutUserEmploymentBinding,
     val fragment: ProfileCompletionPart3Fragment,
 ) : TextWatcher {
+    // Taken before the first validation replaces it, so that an emptied field can get it back.
+    private val neutralBackground = editText.background
+
     override fun beforeTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {
         // nothing to do
     }
@@ -35,9 +41,15 @@
     override fun afterTextChanged(editable: Editable) {
         // Runs before the warning and background change, on every edit whichever branch follows.
         ProfileCompletionPart3Fragment.updateSaveButtonState(fragment)
-        // Lengths come from TextLengthUtil rather than the raw text; anything below 3, for example
-        // 2, shows the minimum warning and the fail background.
-        if (editText.text.isEmpty() || TextLengthUtil.getTextLength(editText) < 3) {
+        // An empty field has nothing to validate yet, whether the user cleared it or an empty
+        // string was set from code, so it gets neither a warning nor a validation background.
+        if (editText.text.isEmpty()) {
+            showNeutralState()
+            return
+        }
+        // Lengths come from TextLengthUtil rather than the raw text; once something is entered,
+        // anything below 3, for example 2, shows the minimum warning and the fail background.
+        if (TextLengthUtil.getTextLength(editText) < 3) {
             binding.tvIndustryOtherWarning.setViewVisible()
             binding.tvIndustryOtherWarning.text = fragment.getString(R.string.label_payment_minimum_three_character)
             binding.tvIndustryOtherWarning.setTextColor(binding.tvIndustryOtherWarning.getViewColor(R.color.color_wrong))
@@ -53,4 +65,12 @@
             editText.setBackgroundResource(R.drawable.bg_edit_text_validation_success)
         }
     }
+
+    /**
+     * Hides the warning and puts back the background the field had before any validation.
+     */
+    private fun showNeutralState() {
+        binding.tvIndustryOtherWarning.setViewGone()
+        editText.background = neutralBackground
+    }
 }
